The lock screen says nothing about what it is doing. After the phone's prompt succeeds, the saved sign-in opens with no sign of progress, and both buttons stay live, so a user can sign out or prompt again in the middle of it. If the prompt cannot be shown at all, pressing Unlock does nothing. If the phone has nothing enrolled to unlock with, the screen shows an error but no way to fix it. The screen should show work in progress, refuse presses until it ends, explain every failure, and offer the security settings where they help.

The screen keeps one piece of state, a nullable `message`. It is either null or a text shown in error colour. That can express "nothing to report" and "something went wrong", but not "something is running". The first gap in the request comes from this: the layout has no way to know that an unlock or a sign-out is under way, so it can neither draw progress nor switch the buttons off.

The unlock path shows it most clearly. `onAuthenticationSucceeded` launches a coroutine that calls `keycloak.unlock(authorised)` on `Dispatchers.IO`, and nothing on screen changes until that returns. Meanwhile the Unlock button still calls `promptUnlock()` and the Sign out button still launches its own coroutine. If the user presses Sign out while the unlock is running, both coroutines proceed, and `onUnlocked` and `onSignedOut` can both fire, in whichever order the work finishes. A second press on Sign out likewise starts a second `keycloak.signOut()`.

The second gap is the early exit at the top of `promptUnlock`. `activity` is the result of a safe cast to `FragmentActivity`, and `val host = activity ?: return` leaves silently when the cast gives null. The user sees a screen with an Unlock button that has no effect, however often it is pressed. The host activity is probably a `FragmentActivity` in the real app, so this mostly matters in a test or in a different host, but a dead button is the worst possible answer there.

The third gap is in `onAuthenticationError`. Every code except `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` is treated alike: the platform's `errString` becomes the message. For a temporary failure that is enough, because trying again may work. For `ERROR_NO_DEVICE_CREDENTIAL` or `ERROR_NO_BIOMETRICS` it is not, because the phone has nothing enrolled and the next attempt ends the same way. `ScreenLockNotice` already knows how to open the security settings, yet this screen gives no route there.

I could add an `opening` boolean, a `signingOut` boolean and an `offerSettings` boolean beside `message`. I prefer not to, because those flags permit combinations that mean nothing, such as an error text beside a running sign-out, and every writer would have to reset the others. A private sealed interface, `UnlockState`, with `Waiting`, `Busy` and `Failed` makes the cases exclusive. `Busy` carries the label to show, and `Failed` carries the text and whether the settings can help. One assignment then always replaces the whole picture.

With a single state value the layout no longer needs `keycloak`, the scope or the activity. I therefore give the drawing its own private composable, `UnlockContent`, which takes the state and three callbacks. The signature of `UnlockScreen` stays as it is, so callers pass the same three arguments. The layout computes `idle` once from the state, and both Unlock and Sign out use it as their `enabled` value.

Disabling the buttons is not quite enough by itself, because a press can be handled before the recomposition that disables them. So `promptUnlock` and the new local `signOut` each return at once when the state is `Busy`. The prompt callbacks do the same: if a sign-out has started before the prompt covers the screen, a late success does not start an unlock, and a late error does not replace `Busy` and switch the buttons back on.

I deliberately do not treat "the prompt is on screen" as busy. `BiometricPrompt` can decline to start, for instance when it is asked after the activity has saved its state, and then no callback arrives. A state that waits for that callback would leave Unlock disabled for good. While the prompt is up the screen is simply `Waiting`, and pressing Unlock again remains possible, as it is now.

Take an unlock that returns false. Under the present lines, `message` is null while the IO work runs, and then it becomes "That did not open your sign-in. Try again, or sign out." Under the new lines, the state goes to `Busy("Opening your sign-in")` before the coroutine starts, the indicator and label appear, and both buttons are off. When `opened` is false, the state becomes `Failed` with that same sentence and `offerSettings` false, so the buttons come back and no settings button appears.

Now take `onAuthenticationError` with `ERROR_NO_DEVICE_CREDENTIAL` and, say, the text "No PIN set". Today `dismissed` is false, `message` becomes "No PIN set", and the user can only press Unlock or Sign out. In the new `when`, the same call gives `Failed("No PIN set", offerSettings = true)`, which shows the same text and adds an "Open security settings" button between the other two. `ERROR_USER_CANCELED` still clears the screen: null before, `Waiting` afterwards.

One small visible difference follows from clearing the state at the start of an attempt. At present an old error stays below the explanation until the next callback overwrites it, so it can sit behind a fresh prompt that it does not describe. `promptUnlock` now sets `Waiting` once it has a host, and the old text goes as the new prompt is raised. If the new attempt fails too, its own error takes the slot.

After a successful unlock or a finished sign-out I leave the state at `Busy` and just call the callback. Returning to `Waiting` first would switch the buttons on for the moment between the callback and the screen going away. This relies on the caller replacing the screen in both cases, which it probably does, since that is the purpose of `onUnlocked` and `onSignedOut`. There is also a cost: Sign out is unavailable while `keycloak.unlock` runs. That is fine if the call is short local work, and it should be checked that it cannot wait on something slow.

The settings intent is now needed in two places, so I move it into a private extension on `Context`, with the same action and the same `FLAG_ACTIVITY_NEW_TASK`. `ScreenLockNotice` still calls `onDismiss` first and then opens the settings. The comment about the flag moves with the intent, and the other comments that mention the message state have to change as well. The existing test tags keep their values, and two more cover the progress indicator and the settings button.

Tests should pin down the transitions and not the styling. In a host that is not a `FragmentActivity`, the screen should show the failure text, and Sign out should still be enabled. With a sign-out held open, both buttons should be disabled, the indicator should be present, and a second press should not lead to a second `onSignedOut`. The settings button should appear for the two enrolment codes and be absent after a dismissal or a failed unlock. Driving the prompt's own callbacks probably needs an instrumented device or a substitute for `BiometricPrompt`.

@@ -2,13 +2,15 @@
  * Gates the saved sign-in behind the phone's device authentication, and adds a dialog that warns
  * when the phone has no screen lock. UnlockScreen builds a BiometricPrompt around a cipher from
  * the KeycloakTokenSource. On success it hands that cipher to keycloak.unlock on an IO thread, and
- * onUnlocked fires only when that returns true. Prompt errors and a failed unlock are written to
- * the shared message state, which the layout shows in error colour. The prompt runs once when the
- * screen first enters composition, and again on each Unlock press. ScreenLockNotice stands apart
- * and sends the user to the system security settings.
+ * onUnlocked fires only when that returns true. What the screen is doing is held in one
+ * UnlockState: waiting, busy, or stopped by a failure. UnlockContent draws that state, with
+ * progress and disabled buttons while busy, and failures in error colour. The prompt runs once when
+ * the screen first enters composition, and again on each Unlock press. ScreenLockNotice stands
+ * apart; it and the lock screen can both send the user to the system security settings.
  */
 package com.vallevik.billscanner.ui.signin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -62,19 +65,32 @@
     onSignedOut: () -> Unit,
 ) {
     // BiometricPrompt needs a FragmentActivity host; if the current activity is not one, the cast
-    // yields null and promptUnlock returns without showing anything.
+    // yields null and promptUnlock reports that the prompt cannot be shown.
     val activity = LocalActivity.current as? FragmentActivity
+    // Used only to open the security settings.
+    val context = LocalContext.current
     // Tied to this composition, so an unlock or sign-out coroutine still running when the screen
     // leaves is cancelled.
     val scope = rememberCoroutineScope()
 
-    // Error text shown below the explanation, or null when there is nothing to report.
-    var message by remember { mutableStateOf<String?>(null) }
+    // The one source for what the layout shows and which buttons it accepts.
+    var state by remember { mutableStateOf<UnlockState>(UnlockState.Waiting) }
 
     // Each call asks keycloak for a cipher and builds a new prompt, so the Unlock button can retry
     // after a dismissal or error.
     fun promptUnlock() {
-        val host = activity ?: return
+        // A press can arrive before the recomposition that disables the button.
+        if (state is UnlockState.Busy) return
+        val host = activity
+        if (host == null) {
+            state = UnlockState.Failed(
+                "The phone's unlock prompt cannot be shown here. Sign out to sign in again.",
+            )
+            return
+        }
+        // An earlier failure does not describe this attempt. The state is not Busy while the
+        // prompt is up, because a prompt that never starts sends no callback to end it.
+        state = UnlockState.Waiting
         // This cipher is the one the prompt authorises and, on older API levels, the one later
         // passed to unlock.
         val cipher = keycloak.unlockCipher()
@@ -83,7 +99,7 @@
             onSignedOut()
             return
         }
-        // Callbacks are delivered on the host's main executor, so they can write the message state
+        // Callbacks are delivered on the host's main executor, so they can write the state
         // directly.
         val prompt = BiometricPrompt(
             host,
@@ -94,13 +110,19 @@
                     // that no CryptoObject is sent and the result has none, so the cipher from
                     // unlockCipher is used as is.
                     val authorised = result.cryptoObject?.cipher ?: cipher
+                    // A sign-out that started before the prompt came up takes precedence.
+                    if (state is UnlockState.Busy) return
+                    state = UnlockState.Busy("Opening your sign-in")
                     scope.launch {
                         // Only a successful unlock lets the user in.
                         val opened = withContext(Dispatchers.IO) { keycloak.unlock(authorised) }
                         if (opened) {
+                            // Busy is left in place, so the buttons stay off until the screen goes.
                             onUnlocked()
                         } else {
-                            message = "That did not open your sign-in. Try again, or sign out."
+                            state = UnlockState.Failed(
+                                "That did not open your sign-in. Try again, or sign out.",
+                            )
                         }
                     }
                 }
@@ -108,10 +130,19 @@
                 // Any code other than the two dismissals shows the platform's error text, and the
                 // Unlock button stays available to try again.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // User-initiated dismissals are not failures.
-                    val dismissed = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                    message = if (dismissed) null else errString.toString()
+                    // A late error must not switch the buttons back on while work is running.
+                    if (state is UnlockState.Busy) return
+                    state = when (errorCode) {
+                        // User-initiated dismissals are not failures.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        -> UnlockState.Waiting
+                        // Nothing is enrolled, so a retry fails until the user adds something.
+                        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+                        BiometricPrompt.ERROR_NO_BIOMETRICS,
+                        -> UnlockState.Failed(errString.toString(), offerSettings = true)
+                        else -> UnlockState.Failed(errString.toString())
+                    }
                 }
             },
         )
@@ -149,8 +180,57 @@
         }
     }
 
+    fun signOut() {
+        if (state is UnlockState.Busy) return
+        state = UnlockState.Busy("Signing out")
+        scope.launch {
+            // signOut is awaited before onSignedOut, so navigation to sign-in happens only after
+            // sign-out has finished.
+            keycloak.signOut()
+            onSignedOut()
+        }
+    }
+
     // Raise the prompt as soon as the screen appears.
     LaunchedEffect(Unit) { promptUnlock() }
+
+    UnlockContent(
+        state = state,
+        onUnlock = { promptUnlock() },
+        onOpenSettings = { context.openSecuritySettings() },
+        onSignOut = { signOut() },
+    )
+}
+
+/**
+ * What the lock screen is doing. Exactly one of these holds at a time.
+ */
+private sealed interface UnlockState {
+    /** Nothing to report: the prompt is up, or the user has yet to press a button. */
+    object Waiting : UnlockState
+
+    /** An unlock or sign-out is running; [label] tells the user which. */
+    data class Busy(val label: String) : UnlockState
+
+    /**
+     * The last attempt failed for the reason in [text]. [offerSettings] is true when the security
+     * settings are where the user can put it right.
+     */
+    data class Failed(val text: String, val offerSettings: Boolean = false) : UnlockState
+}
+
+/**
+ * Draws the lock screen for one [state] and passes each press to its callback.
+ */
+@Composable
+private fun UnlockContent(
+    state: UnlockState,
+    onUnlock: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onSignOut: () -> Unit,
+) {
+    // While work is running, neither a new prompt nor a sign-out may start.
+    val idle = state !is UnlockState.Busy
 
     Surface(modifier = Modifier.fillMaxSize()) {
         // Scrolls so the text and buttons stay reachable on short screens or with large font
@@ -172,11 +252,19 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Shown only while message is non-null; a user cancellation sets it back to null,
-            // which clears an earlier error.
-            message?.let {
-                Text(
-                    it,
+            // Progress and failure share this slot, which is empty while waiting.
+            when (state) {
+                UnlockState.Waiting -> Unit
+                is UnlockState.Busy -> {
+                    CircularProgressIndicator(modifier = Modifier.testTag(UNLOCK_PROGRESS_TAG))
+                    Text(
+                        state.label,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                is UnlockState.Failed -> Text(
+                    state.text,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center,
@@ -191,22 +279,28 @@
                 // Starts a new prompt, which is the only way back in after the user dismisses the
                 // first one.
                 Button(
-                    onClick = { promptUnlock() },
+                    onClick = onUnlock,
+                    enabled = idle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .testTag(UNLOCK_BUTTON_TAG),
                 ) { Text("Unlock") }
 
+                // Only for failures that the user can put right in the settings.
+                if (state is UnlockState.Failed && state.offerSettings) {
+                    OutlinedButton(
+                        onClick = onOpenSettings,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .testTag(UNLOCK_SETTINGS_TAG),
+                    ) { Text("Open security settings") }
+                }
+
                 OutlinedButton(
-                    onClick = {
-                        scope.launch {
-                            // signOut is awaited before onSignedOut, so navigation to sign-in
-                            // happens only after sign-out has finished.
-                            keycloak.signOut()
-                            onSignedOut()
-                        }
-                    },
+                    onClick = onSignOut,
+                    enabled = idle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
@@ -218,12 +312,22 @@
 }
 
 /**
- * Test tags for finding the screen and its two buttons in UI tests; renaming one breaks any test
- * that looks it up.
+ * Test tags for finding the screen, its buttons and its progress indicator in UI tests; renaming
+ * one breaks any test that looks it up.
  */
 const val UNLOCK_SCREEN_TAG = "unlock-screen"
 const val UNLOCK_BUTTON_TAG = "unlock"
 const val UNLOCK_SIGN_OUT_TAG = "unlock-sign-out"
+const val UNLOCK_SETTINGS_TAG = "unlock-settings"
+const val UNLOCK_PROGRESS_TAG = "unlock-progress"
+
+/**
+ * Opens the system security settings, where a PIN or fingerprint can be added.
+ */
+private fun Context.openSecuritySettings() {
+    // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an Activity.
+    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
 
 /**
  * Tells the user that the phone has no screen lock and offers a way to the security settings.
@@ -233,8 +337,7 @@
     // Kept so the settings button can start an activity from inside the dialog.
     val context = LocalContext.current
     // The confirm button dismisses the dialog before opening the security settings screen.
-    // FLAG_ACTIVITY_NEW_TASK lets that start succeed when the context is not an Activity. Tapping
-    // outside and Not now both only call onDismiss.
+    // Tapping outside and Not now both only call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag(LOCK_NOTICE_TAG),
@@ -252,7 +355,7 @@
             TextButton(
                 onClick = {
                     onDismiss()
-                    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    context.openSecuritySettings()
                 },
             ) { Text("Open security settings") }
         },
